The home screen wires its eight tool buttons (number, dice, yes/no, coin flip, colour, bottle, saved lists, rock-paper-scissors) with eight nearly identical blocks of about fifteen lines each. Adding a tool means copying one of them. Changing the navigation rule means editing eight places. The copies have already drifted in layout and comments. I want each tool declared once, as a button id paired with its fragment, with the navigation behaviour written in one place. Taps must behave exactly as today: interstitial first, then a fresh fragment with empty arguments swapped in.

Today onCreate wires each tool button by hand. Each of the eight listeners builds an anonymous View.OnClickListener. Inside it, InterstitialAds.showInterstitial receives an anonymous AdCompleteCallback whose onComplete constructs the fragment with new, attaches an empty Bundle and calls BaseFragment.replaceFragment with MainActivity.this. Only two things vary from block to block: the button id and the fragment class. Everything else is repeated character for character, apart from stray blank lines in the first block, an extra blank line inside the saved-lists block, and the explanatory comments, which live only in the first block.

That repetition is the cause of the awkwardness. The rule "show the ad, then navigate only inside onComplete" is important enough that the file documents it in a comment, but the rule is spelled out eight times. Anyone adjusting it, for example to pass a different argument Bundle, has to find and change every copy. A new tool would be added by pasting one more block. The comment about the empty Bundle explains all eight copies, yet it sits only in the first, so it reads as if it applied to the random-number tool alone.

I want a single private method that takes a button id and a fragment class and installs the listener. The eight blocks then collapse to eight calls, one per tool, in the same order as today: bt_number, bt_dice, bt_yes_or_no, bt_coin_flip, bt_color, bt_bottle, bt_custom_list, bt_rps. The comment that introduced the pattern moves to sit above those calls and to the method itself, so it still describes what happens.

The main design question is how the shared method gets a new fragment of the right kind on each tap. The code suggests two options. The first is a small factory interface with one anonymous implementation per tool. That would remove only part of the boilerplate, because each tool would still need five or six lines of anonymous-class scaffolding, and the file does not use lambdas anywhere. The second is to pass the fragment's class and let the fragment manager build it. I prefer the class approach. It makes each tool a single readable line, and getSupportFragmentManager is already used in this activity for the back stack.

To create the instance I plan to go through getSupportFragmentManager().getFragmentFactory().instantiate with getClassLoader() and the class's name. This is the same path the fragment manager uses to recreate fragments when the activity is restored. Every tool fragment must therefore already have a public no-argument constructor, otherwise restoration would fail today, so relying on that constructor adds no new requirement. The app probably sets no custom FragmentFactory, in which case the default factory calls that no-argument constructor, the same as the current new expressions. If a custom factory were ever installed, tool fragments would be built through it like every restored fragment, which is the consistent outcome.

I am not adding a switch over R.id values. Whether those fields are compile-time constants depends on the build setup, and a switch would split each tool's declaration into two places again. Parallel arrays of ids and classes would do the same and are easy to misalign, so I am keeping direct calls.

Instantiation stays inside onComplete. Today each new SomeFragment() runs only after the ad flow reports completion, and that timing must not change. The new method receives the class, captures it as a final parameter in the anonymous callback, and only in onComplete calls a helper that instantiates the fragment, attaches new Bundle() and returns it. replaceFragment then receives it with MainActivity.this, exactly as now. Building the fragment eagerly at bind time would be wrong for two reasons. It would reuse one instance across taps, and a fragment instance cannot be added twice.

For example, tapping bt_dice today calls showInterstitial with a callback whose onComplete creates a DiceFragment, sets its arguments to an empty Bundle and hands it to replaceFragment. With the new code the same tap reaches the listener installed by the bind call for R.id.bt_dice with DiceFragment.class. showInterstitial receives a callback whose onComplete asks the factory for "app.fragment.DiceFragment", gets a new DiceFragment, sets an empty Bundle and passes it to replaceFragment. The observable result is identical: one ad attempt, then a new DiceFragment whose getArguments returns an empty Bundle.

A second example is tapping bt_custom_list twice in a row. Today each tap calls showInterstitial, and each completion creates its own SavedListsFragment. With the new method, each completion again calls the factory separately, so the two taps still get two distinct instances. I am not adding any double-tap suppression here. That would change behaviour, and it would depend on whether showInterstitial always reports completion, which I would still have to check.

Imports need no change. The fragment classes are still referenced as class literals, View and AdCompleteCallback are still used inside the new method, and Fragment is still used for its return type and parameter. getFragmentFactory and getClassLoader are reached through objects already available, so no new import is required. The unused-looking fragment imports all remain in use.

On edge cases: Fragment.InstantiationException is unchecked. If a fragment class ever lost its no-argument constructor, onComplete would throw where the direct constructor call would instead have failed to compile. That is an accepted trade for one-line declarations, and as noted, restoring that fragment would already crash. The R.id values must still match views in activity_main, just as they must today, because findViewById(buttonId) is called the same way. Nothing else in onCreate moves. The banner logic above the calls and the rating setup below them are untouched, and so is the order relative to loadInterstitial and the rate button listener.

Other parts of the program hold a MainActivity reference or set exitPending, but neither is affected. The public field exitPending and onBackPressed stay as they are, and the two new methods are private.

A test should pin down that each of the eight buttons maps to the right fragment class. It should simulate a click, capture the AdCompleteCallback handed to showInterstitial, invoke onComplete, and assert that replaceFragment receives an instance of the expected class whose getArguments is a non-null, empty Bundle. A second check should confirm that nothing is instantiated or swapped before onComplete runs, and that two completions produce two distinct fragment instances.

@@ -148,133 +148,18 @@
 
     findViewById(R.id.bt_rate).setOnClickListener(new RateClickListener(this));
 
-    // Every tool button below follows this pattern. showInterstitial receives a callback, and the
-    // fragment swap happens only inside onComplete, so navigation waits until the ad flow reports
-    // that it is done.
-    findViewById(R.id.bt_number).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new RandomNumberFragment();
-            // An empty Bundle is attached so the fragment's getArguments returns a Bundle rather
-            // than null.
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_dice).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new DiceFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_yes_or_no).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new YesNoFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_coin_flip).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new CoinFlipFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_color).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new ColorFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_bottle).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new BottleFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
-
-    findViewById(R.id.bt_custom_list).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new SavedListsFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-
-      }
-    });
-
-    findViewById(R.id.bt_rps).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InterstitialAds.showInterstitial(MainActivity.this, new
-                AdCompleteCallback() {
-          @Override
-          public void onComplete() {
-            Fragment fragment = new RockPaperScissorsFragment();
-            fragment.setArguments(new Bundle());
-            BaseFragment.replaceFragment(MainActivity.this, fragment);
-          }
-        });
-      }
-    });
+    // Every tool button is declared once here as a button id and its fragment class. Each one
+    // shows the interstitial first, and the fragment swap happens only inside onComplete, so
+    // navigation waits until the ad flow reports that it is done. A new tool needs one line here
+    // and a fragment class with a public no-argument constructor.
+    bindToolButton(R.id.bt_number, RandomNumberFragment.class);
+    bindToolButton(R.id.bt_dice, DiceFragment.class);
+    bindToolButton(R.id.bt_yes_or_no, YesNoFragment.class);
+    bindToolButton(R.id.bt_coin_flip, CoinFlipFragment.class);
+    bindToolButton(R.id.bt_color, ColorFragment.class);
+    bindToolButton(R.id.bt_bottle, BottleFragment.class);
+    bindToolButton(R.id.bt_custom_list, SavedListsFragment.class);
+    bindToolButton(R.id.bt_rps, RockPaperScissorsFragment.class);
 
     // Rate dialog setup
 
@@ -318,4 +203,39 @@
     }
 
   }
+
+  /**
+   * Wires one tool button. A tap hands a callback to showInterstitial, and only inside onComplete
+   * is a fresh fragment of fragmentClass created and swapped in, so every tap gets its own
+   * instance and navigation waits until the ad flow reports that it is done.
+   */
+  private void bindToolButton(int buttonId, final Class<? extends Fragment> fragmentClass) {
+    findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        InterstitialAds.showInterstitial(MainActivity.this, new
+                AdCompleteCallback() {
+          @Override
+          public void onComplete() {
+            Fragment fragment = createToolFragment(fragmentClass);
+            BaseFragment.replaceFragment(MainActivity.this, fragment);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Creates a tool fragment through the fragment manager's factory, the same way the manager
+   * recreates fragments when the activity is restored, so it relies only on the public
+   * no-argument constructor that restoration already requires.
+   */
+  private Fragment createToolFragment(Class<? extends Fragment> fragmentClass) {
+    Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+            .instantiate(getClassLoader(), fragmentClass.getName());
+    // An empty Bundle is attached so the fragment's getArguments returns a Bundle rather than
+    // null.
+    fragment.setArguments(new Bundle());
+    return fragment;
+  }
 }
